When a screen holding several login rows is recreated, for example after rotation or after the process is restored, the rows do not come back with their own text. Each row contains an inner field with the same id as the same field in every other row. On restore, whichever row saved last hands its text to all of them, so the account field can show the SMS code. The password visibility toggle also falls back to masked. Each row should restore its own text and, for password rows, whether the password was shown.

The view's header says it is a login input row, and every screen that uses it puts several of them side by side. The login screen has an account row and an SMS row, the password settings screen has a mobile row, an SMS-code row and a password row, and the phone settings screen has a mobile row and an SMS-code row. Every instance inflates one of two layouts that share the same ids, so every instance contains an edit text with the id et_text, a title with tv_title, and so on. The row itself never takes part in state saving. It relies on the default ViewGroup behaviour, which walks into the children and lets each one write its state into the single container shared by the whole hierarchy.

That container is keyed by view id. An EditText saves its text by default, so each row's field writes its state under the same et_text key, and each write overwrites the one before. On restore every field reads that same key, so every row gets the state of whichever field was saved last. Say the account row holds 13800138000 and the SMS row holds 123456, and the SMS row comes later in the layout. After recreation both rows show 123456. The account field then fails phone validation, or worse, it sends the wrong number to the SMS request, since callers read the account through getMessage. A password row placed after an account row would have its text copied into the account row, where it would show in clear.

There is a second, smaller loss. onViewClicked switches a password row between shown (image type 2) and hidden (type 3) by changing the transformation method and the icon. Neither is part of any saved state. After recreation the row is built fresh, which for a password row means masked. A user who had pressed the eye icon finds the password hidden again while the text is still there.

The fix for the collision is the usual one for compound views. The row stops its children from writing into the shared container and saves their state inside its own saved state instead. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means the framework only calls onSaveInstanceState and onRestoreInstanceState on the row itself. The row's own id keys that state, and the ids differ: yf_account, yf_item_password and so on, which the binding classes look up. Inside onSaveInstanceState I create a private SparseArray and let each child call saveHierarchyState into it. Inside that array the repeated et_text ids do no harm, because each array belongs to exactly one row. On restore I hand the same array back through restoreHierarchyState.

I considered the alternatives that the code suggests. One is to save only the text, since getMessage and setMessage already exist, and to turn off state saving on the field. That would drop the cursor position and whatever the SMS code view or other children choose to save, and it would mean deciding field by field what matters. Another is to give the inner views generated ids at runtime, which breaks the layout's id-based references and the ButterKnife binding on R.id.et_text and R.id.iv_image. Nesting the whole child hierarchy keeps every child's existing save logic untouched and keeps the layouts as they are.

The saved state needs its own Parcelable class. SavedState extends BaseSavedState, which the row inherits through View, and carries the child SparseArray plus the image type. It writes the array with writeSparseArray and reads it back with readSparseArray using a class loader. For that I use a ClassLoaderCreator and fall back to the SavedState class's own loader when none is given, so the nested states of children from the app's own package, such as the SMS code view, can be unparcelled. The raw SparseArray cast on write is needed because the older parcel signature is typed on Object. That forces an unchecked suppression, which is acceptable here.

For the password toggle I store ivImage.getImageType() at save time. On restore I act only when mode is 1 and the stored type is 2, which means the password was shown. I do not try to restore the icon in general. In account mode, restoring the text through restoreHierarchyState calls setText on the field, which runs the bound text watcher. onTextChanged then picks icon 1 or 0 from the restored text by itself. In SMS mode the image is hidden anyway. A hidden password needs nothing, because that is the state a freshly built password row starts in.

Putting the shown state back needs exactly what clicking the hide icon does: the HideReturns transformation method, the cursor at the end and icon type 2. Rather than copy those three calls a third time, I move the two case bodies of onViewClicked into one private setPasswordVisible(boolean). Cases 2 and 3 call it with false and true, and onRestoreInstanceState calls it with true. The click behaviour stays the same. Clicking type 2 still masks the text, moves the cursor to the end and sets type 3. Clicking type 3 still unmasks, moves the cursor and sets type 2. The comment in onViewClicked that described setSelection moves onto the helper, so it stays accurate.

Take a password row with "abc" typed and shown. Today, after recreation and assuming no other row overwrote it, the row shows masked dots with icon 3 and the user must press the eye again. With the change, the nested state restores "abc", then setPasswordVisible(true) applies the plain transformation, moves the cursor to 3 and sets icon 2. For the account and SMS pair above, the account row gets 13800138000 back from its own array and the SMS row gets 123456 from its own.

Edge cases. A state that is not a SavedState, such as one written before this change or a null super state, goes straight to super.onRestoreInstanceState and nothing else happens, so an old bundle cannot crash the row. I guard against a null child array for the same reason. A row that has no id would now lose its field text on recreation, because freezing self only skips views without ids. Every row the screens bind is found by id, so in practice they all have one, but it is worth knowing. The SMS countdown in YfSmsCodeView keeps whatever behaviour its own state saving gives it. I do not try to resume a timer, and resetSmsView is unchanged.

Ordering matters in one spot. The restored children set the field text before the password check runs, so setSelection(getMessage().length()) in the helper points inside the restored text and not at a stale empty field. For an account row the restored selection is kept as the EditText saved it. For a shown password row the helper moves the cursor to the end, which matches what a click would do.

Nothing callers use changes. getMessage, setMessage, getEditText, resetSmsView, setSmsOnClickListener and setItemClickAble keep their signatures and behaviour. onTextChanged and onViewClicked stay public with the same names, so the binding class still wires them. The only thing callers notice is that their fields come back with the right values. The header comment gains a sentence about state restore, so its description of the row stays complete.

A test should put two rows in one layout, each with its own id, type different text into each, call saveHierarchyState on the parent, clear both fields and call restoreHierarchyState. Each row must then report its own getMessage. A second case builds a password row, clicks the image to show "abc", saves, rebuilds and restores. It should assert image type 2, a HideReturns transformation method and a selection end of 3. A third case restores a hidden password and asserts type 3.

@@ -4,11 +4,16 @@
  * as a clear button or a password visibility toggle, driven by onTextChanged and onViewClicked;
  * the binding class wires both. In SMS mode the image is hidden and a YfSmsCodeView is shown
  * instead. The entered text and a toast message are exposed through MessageProvider.
+ *
+ * Every instance inflates children with the same ids, so the row saves their state inside its own
+ * saved state, keyed by the row's id, together with whether a password row was showing its text.
  */
 package com.zenriria.orchard.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -139,24 +145,33 @@
 	@OnClick(R.id.iv_image)
 	public void onViewClicked() {
 		// Type 0 matches no case, so clicking an empty account field does nothing. Types 2 and 3
-		// swap the transformation method and the icon. setSelection then puts the cursor at the
-		// end, at 3 for "abc".
+		// switch the password between shown and hidden.
 		int type = ivImage.getImageType();
 		switch (type) {
 			case 1:
 				editText.setText("");
 				break;
 			case 2:
-				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				editText.setSelection(getMessage().length());
-				ivImage.setImageType(3);
+				setPasswordVisible(false);
 				break;
 			case 3:
-				editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				editText.setSelection(getMessage().length());
-				ivImage.setImageType(2);
+				setPasswordVisible(true);
 				break;
 		}
+	}
+
+	/**
+	 * Swaps the transformation method and the icon together. setSelection then puts the cursor at
+	 * the end, at 3 for "abc".
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(getMessage().length());
+		ivImage.setImageType(visible ? 2 : 3);
 	}
 
 	/**
@@ -180,4 +195,93 @@
 			mSmsCodeView.setYfOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * The children share ids with the children of every other row, so letting them save into the
+	 * hierarchy's container would make the last saved row overwrite the others on restore. Only
+	 * this view takes part, and it keeps its children's state in its own saved state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.imageType = ivImage.getImageType();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+		// Restoring the text re-runs onTextChanged, which sets the account icon again. Only a
+		// shown password needs putting back, since a new password row starts hidden.
+		if (mode == 1 && savedState.imageType == 2) {
+			setPasswordVisible(true);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+
+		int imageType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childStates = in.readSparseArray(classLoader);
+			imageType = in.readInt();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(imageType);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return createFromParcel(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
